While a profile save is running, the screen can disable only the save button. The name, email, phone and date-of-birth fields stay editable, so the user can change values that are already being sent. The profile binding should let the screen lock and unlock the whole editable form in one call, leaving the back and log-out controls untouched.

This base binding keeps the profile layout's views in public final fields. The editable ones are editTextFirst, editTextLast, editTextEmail, editText, maskEditTextDob and maskEditText. The button the constructor receives as button is stored as save. The screen toggles save.isEnabled off before saving and back on afterwards. Nothing in the binding offers a way to treat the inputs as one form. Every caller that wants to freeze the form has to know which fields are inputs and which are aliases.

The aliases make that easy to get wrong. editTextSecond is editTextLast, editTextThird is editText, editTextFourth is editTextEmail, maskedEditText is maskEditTextDob and maskedEditTextSecond is maskEditText. A caller that disables the fields by their alias names, and then again by their base names, does the work twice on the same instances. A caller that picks some of each can miss one. The binding already owns the knowledge of which views are distinct, so it is the right place for a single method that enables or disables the form. I will name it setFormEnabled(boolean). It works on the base fields only, and the aliases are covered because they hold the same instances.

The method also sets save, so a screen that calls it no longer needs its own save.isEnabled toggling. The existing toggling keeps working because nothing about the save field changes. I am leaving imageView (the back control) and submitButton (log out) out on purpose: locking the form should not trap the user. The static text views are also left out, because they are not inputs. I could have added the method as a per-subclass abstract hook, the way setViewModel is. But the fields it touches live here, and no subclass should need different behaviour, so a concrete method on the base class fits better.

One edge case matters. The constructor takes views by position, and a layout variant may pass null for a view it does not contain. Calling setEnabled directly would then throw. I will route each call through a small private helper that skips null views. I will also extend the class comment so it says the form can be locked as a whole. A test should build a binding and call setFormEnabled(false). It should then check that isEnabled() is false on all six inputs and on save, and that back and log out stay enabled. A second case should pass a null maskEditText and confirm the call does not throw.

As an example, take the save flow today. After save.isEnabled = false, editTextFirst.isEnabled() still returns true, and a typed change reaches the field mid-request. With setFormEnabled(false), editTextFirst.isEnabled() and editTextThird.isEnabled() both return false, because editTextThird is editText. setFormEnabled(true) then makes all seven views return true again, and getLogOut() is unaffected throughout.

@@ -21,7 +21,8 @@
 
 /**
  * Holds the views of the profile layout as final fields. Subclasses pass each view in this
- * parameter order, and the model is kept in viewModel.
+ * parameter order, and the model is kept in viewModel. The editable inputs and the save button
+ * can be locked and unlocked together through setFormEnabled.
  */
 public abstract class ProfileLayoutBinding extends ViewDataBinding {
 
@@ -109,4 +110,26 @@
     public AppCompatButton getLogOut() { return submitButton; }
     public TextView getPrivacyPolicy() { return textView; }
     public TextView getTermsOfService() { return secondTextView; }
+
+    /**
+     * Enables or disables every editable input of the form together with the save button, so a
+     * screen can lock the form while a save is running. The alias fields hold the same views and
+     * are covered too. The back and log-out controls are left as they are.
+     */
+    public void setFormEnabled(boolean enabled) {
+        setEnabledIfPresent(editTextFirst, enabled);
+        setEnabledIfPresent(editTextLast, enabled);
+        setEnabledIfPresent(editTextEmail, enabled);
+        setEnabledIfPresent(editText, enabled);
+        setEnabledIfPresent(maskEditTextDob, enabled);
+        setEnabledIfPresent(maskEditText, enabled);
+        setEnabledIfPresent(save, enabled);
+    }
+
+    // A layout variant may pass null for a view it does not contain.
+    private static void setEnabledIfPresent(View view, boolean enabled) {
+        if (view != null) {
+            view.setEnabled(enabled);
+        }
+    }
 }
